Doubles and floats written through the memory accessor always land in the host's own byte order, so the same value has one byte layout on a little-endian machine and another on a big-endian one. Code that fills a buffer meant for a little-endian format has to convert to bits and swap bytes itself. The accessor should offer a way to store and load doubles and floats least significant byte first on every host. The existing double and float accessors must keep their current layout and results, and NaN should be treated as it is today.

Today putDouble turns its argument into a long with Double.doubleToLongBits and gives that to putLong, and putFloat does the same with Float.floatToIntBits and putInt. The readers mirror this through getLong and getInt. Nothing in these four methods looks at byte order. The class comment says that booleans and bytes go through helpers chosen by UnsafeAccess.BIG_ENDIAN, so the host's order is already a known concern here, but for floating point values it is left to whatever the long and int accessors do.

Those accessors probably pass straight through to Unsafe, which works in the host's native order. That is right for a field of an object, where only the same process reads the value back. It is wrong for a byte region whose layout is fixed from outside. A caller in that position must take the bits, decide whether to swap, and call putLong or putInt, which repeats the conversion this class exists to hide and makes it easy to forget the swap on the reading side.

Take 1.0, whose bits are 0x3FF0000000000000. On a big-endian host putDouble leaves the bytes 3F F0 00 00 00 00 00 00, while a little-endian host leaves 00 00 00 00 00 00 F0 3F. With the new putDoubleLittleEndian, the big-endian host first reverses the long to 0x000000000000F03F, and storing that in native order gives 00 00 00 00 00 00 F0 3F, the same as the other host. For 1.0f the bits 0x3F800000 become 0x0000803F before the store, so the bytes are 00 00 80 3F on both.

I add separate methods and do not change putDouble and putFloat. Swapping inside the existing ones would alter what a big-endian host stores for every current caller, and would break any code that writes a double here and reads the same location as a plain long. An order argument on the existing methods would be compatible as an overload, but only one fixed order is wanted, and a method name says that more plainly at the call site than a flag does.

Another route is to write the value one byte at a time through the byte helpers, which would need no swap. It costs eight stores for a double and four for a float, and each store would choose its helper by byte order again. Reversing the integer once and doing a single wide store is simpler, and Long.reverseBytes and Integer.reverseBytes already do the work. A swap is its own inverse, so one pair of small private helpers, swapOnBigEndian for long and for int, serves both directions.

NaN needs a deliberate choice. The new writers use doubleToLongBits and floatToIntBits like their neighbours, so a NaN payload is lost in the same way and the canonical NaN is stored. On a little-endian host the new methods therefore match putDouble and putFloat exactly. Negative zero and the infinities keep their bits, because the reversal happens on the integer and never on a floating point value. The readers must also swap before calling longBitsToDouble or intBitsToFloat, since a reversed pattern could look like a NaN and might not survive the conversion.

The two families must not be mixed on one location. On a big-endian host, reading with getDouble what putDoubleLittleEndian stored gives a different number, and on a little-endian host the mistake stays hidden. I say so briefly by pointing each writer's comment at its reader. The methods are declared on this class only, so code holding the BaseMemoryAccessor type does not reach them; whether the base type should declare them too can be settled separately. Offsets carry the same alignment demands as before, since the same wide accessors do the access.

A test should write 1.0 and 1.0f into a byte array and compare the bytes with the two layouts above, then round-trip ordinary values, negative zero, the infinities and NaN through the matching readers. On a little-endian machine that never exercises the swap, so the byte comparison also deserves a run on a big-endian host if one is available. A further check that putDouble followed by getLong still yields 0x3FF0000000000000 for 1.0 guards the existing layout.

@@ -2,7 +2,8 @@
  * Memory accessor over sun.misc.Unsafe. It stores doubles and floats as their raw IEEE 754 bit
  * patterns through the long and int accessors. Booleans and bytes go through byte-order-specific
  * helpers chosen by UnsafeAccess.BIG_ENDIAN. It reports no support for unsafe ByteBuffer
- * operations.
+ * operations. Doubles and floats can also be stored and loaded in little-endian order, whatever the
+ * byte order of the host.
  */
 package unnamed;
 
@@ -21,11 +22,29 @@
         putLong(object, offset, Double.doubleToLongBits(value));
     }
 
+    /**
+     * Stores a double as eight bytes, least significant byte first, on every host. NaN becomes the
+     * canonical NaN, as in putDouble. Read the value back with getDoubleLittleEndian.
+     */
+    public final void putDoubleLittleEndian(Object object, long offset, double value) {
+        // 1.0 is laid out as 00 00 00 00 00 00 F0 3F.
+        putLong(object, offset, swapOnBigEndian(Double.doubleToLongBits(value)));
+    }
+
     @Override // unnamed.BaseMemoryAccessor
     public final void putFloat(Object object, long offset, float value) {
         // As with doubles, a NaN payload is lost and other values round-trip; 1.0f is stored as
         // 0x3F800000.
         putInt(object, offset, Float.floatToIntBits(value));
+    }
+
+    /**
+     * Stores a float as four bytes, least significant byte first, on every host. NaN becomes the
+     * canonical NaN, as in putFloat. Read the value back with getFloatLittleEndian.
+     */
+    public final void putFloatLittleEndian(Object object, long offset, float value) {
+        // 1.0f is laid out as 00 00 80 3F.
+        putInt(object, offset, swapOnBigEndian(Float.floatToIntBits(value)));
     }
 
     @Override // unnamed.BaseMemoryAccessor
@@ -60,9 +79,28 @@
         return Double.longBitsToDouble(getLong(object, offset));
     }
 
+    /** Loads a double stored least significant byte first, as putDoubleLittleEndian does. */
+    public final double getDoubleLittleEndian(Object object, long offset) {
+        return Double.longBitsToDouble(swapOnBigEndian(getLong(object, offset)));
+    }
+
     @Override // unnamed.BaseMemoryAccessor
     public final float getFloat(Object object, long offset) {
         return Float.intBitsToFloat(getInt(object, offset));
+    }
+
+    /** Loads a float stored least significant byte first, as putFloatLittleEndian does. */
+    public final float getFloatLittleEndian(Object object, long offset) {
+        return Float.intBitsToFloat(swapOnBigEndian(getInt(object, offset)));
+    }
+
+    // Converts between host order and little-endian order; the swap is its own inverse.
+    private static long swapOnBigEndian(long bits) {
+        return UnsafeAccess.BIG_ENDIAN ? Long.reverseBytes(bits) : bits;
+    }
+
+    private static int swapOnBigEndian(int bits) {
+        return UnsafeAccess.BIG_ENDIAN ? Integer.reverseBytes(bits) : bits;
     }
 
     @Override // unnamed.BaseMemoryAccessor
